The comment action sheet keeps its click listener in one field shared by every instance. Opening a second sheet therefore redirects the first one's buttons, and the field keeps the last screen in memory after that screen is gone. After a rotation, a tap reaches the old screen, and after process death it reaches nobody.

Each sheet should report only to the listener it was created with. When the system recreates the sheet, it should report to the recreated activity or sibling fragment. If the listener cannot be found again, the sheet should close instead of offering dead buttons. Existing callers must compile unchanged.

The fault lies in where the listener lives. It is a private var in the companion object, and newInstance assigns it every time it builds a dialog. The two ids and the flag travel in the argument bundle, so they belong to one dialog, but the listener belongs to the class. Whatever the last newInstance call received is what every open sheet reports to, as the header comment itself admits.

Two sheets make this concrete. Suppose an activity calls newInstance with comment 11 and parent 0, and a fragment then calls it with comment 25 and parent 11. The first sheet still has its own ids in its arguments, but the companion field now points to the fragment. A tap on the first sheet therefore sends 11 and 0 to the fragment, which never asked about that comment. With one listener per dialog, the same tap sends 11 and 0 to the activity.

The shared field also outlives its screen. Activities and fragments pass themselves as the listener, so a finished activity stays reachable through the companion until some later newInstance call replaces it. After a rotation, the recreated sheet still finds a listener, but it is the destroyed activity, so any UI work the callback does probably goes to a dead window. After process death the field is null again, and a tap only dismisses the sheet.

Moving the field into the instance and setting it from newInstance fixes the first problem and the memory retention. The companion can still reach a private member of its own class, so the signature of newInstance stays as it is and callers need no change. On its own, though, this would make rotation worse. The framework recreates a fragment through its empty constructor and restores the arguments, but it knows nothing about a plain field. The recreated sheet would have a null listener where today it at least has a stale one.

So the sheet has to record who its listener was and look that party up again. Casting the activity to MoreClickListener on recreation is the obvious shortcut, but it is wrong for some callers. FanLogDetailFragment and FanLogBottomCommentFragment pass themselves and show the sheet through their parentFragmentManager. They are siblings of the sheet, so neither activity nor parentFragment leads to them. FragmentManager offers putFragment and getFragment for this case: they store a reference to a fragment in a bundle and resolve it to the restored instance. Switching to fragment results would also work, but every caller would have to change.

In onSaveInstanceState I therefore distinguish two cases. If the listener is a Fragment, I store it with putFragment. That method throws when the fragment does not belong to the manager, so I first check isAdded and that both fragments share the same parentFragmentManager. If the listener is the hosting activity, a boolean is enough, because the recreated sheet can ask for its current activity. I compare by identity, so that a separate listener object is not mistaken for an activity that happens to implement the same interface.

The lookup belongs in onCreate rather than in onViewCreated. If the activity is recreated and its state is saved again before the sheet has a view, a listener resolved only in onViewCreated would be missing from the second save. By the time onCreate runs, the manager has already restored its other fragments, so getFragment can find the sibling. A sheet fresh from newInstance already has its listener at that point, so the lookup is skipped and normal opening is unaffected.

Some listeners cannot be recovered: a standalone object, a fragment that is no longer added, or a fragment from another manager, including a parent fragment that shows the sheet in its child manager. For these, nothing is saved and the lookup returns null. I could leave the sheet open with buttons that only dismiss, but a delete that silently does nothing is misleading, so onCreate calls dismiss instead. Callers will notice this: a sheet opened with a standalone listener object now closes on rotation, whereas today it keeps calling the old object. I state this in the comment on newInstance. Whether any caller passes such an object still has to be checked.

Take the first sheet again, with ids 11 and 0, and rotate the device. Today its tap goes to the activity instance that was destroyed. With the saved boolean, onCreate casts the current activity to MoreClickListener, and the tap sends 11 and 0 to the new instance. The recreated screen may still be loading its comments when that call arrives, so the handlers in the callers deserve a check, but at least the call reaches a live object.

Tests should pin down four things. Two sheets built with different listeners must each call only their own. Recreating an activity that is the listener must deliver the tap to the new activity instance. Recreating with a sibling fragment as listener must deliver it to the restored fragment, including after two recreations in a row, because the second save depends on the listener found after the first. Finally, a sheet whose listener is a standalone object must be gone after recreation, with no exception thrown.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet of copy, modify and delete actions for one comment, identified by a comment
  * id and its parent id. newInstance stores both ids and a flag in the argument bundle. The click
- * listener goes into a companion field shared by every instance, so the last newInstance call
- * decides which listener all open sheets report to. Each button forwards the two ids to that
- * listener and then dismisses; with no listener set, a click only dismisses.
+ * listener belongs to the one sheet it was passed for. Each button forwards the two ids to that
+ * listener and then dismisses. When the system recreates the sheet, it looks up the recreated
+ * activity or sibling fragment that was its listener, and closes if there is none to be found.
  */
 package me.brilelia.blip.dialog
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +24,21 @@
     ) {
     private var commentId: Long = 0
     private var parentId: Long = 0
+    private var listener: MoreClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only an instance recreated by the system gets here without a listener.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+
+        // Nobody would receive the clicks, so do not leave dead buttons on screen.
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +67,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = listener
+        if (target is Fragment) {
+            // putFragment throws for a fragment that does not belong to this manager.
+            if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+            }
+        } else if (target != null && target === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle?): MoreClickListener? {
+        if (savedState == null) return null
+
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return activity as? MoreClickListener
+        }
+        return parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? MoreClickListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
@@ -62,11 +101,15 @@
     }
 
     companion object {
-        private var listener: MoreClickListener? = null
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
 
         /**
          * isCommunityEndPopup defaults to false, so callers that omit it keep the modify button
          * visible.
+         *
+         * The sheet survives recreation only if moreClickListener is the hosting activity or a
+         * fragment in the manager the sheet is shown with. With any other listener it closes.
          */
         fun newInstance(commentId: Long, parentId: Long, moreClickListener: MoreClickListener, isCommunityEndPopup: Boolean = false): CommentMoreModifyDialogFragment {
             val dialog = CommentMoreModifyDialogFragment()
@@ -75,7 +118,7 @@
             argumentData.putLong("parentId", parentId)
             argumentData.putBoolean("isCommunityEndPopup", isCommunityEndPopup)
             dialog.arguments = argumentData
-            listener = moreClickListener
+            dialog.listener = moreClickListener
 
             return dialog
         }
